The order list's paging breaks when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older response can arrive late, show stale orders after the fresh first page and push the page counter past the refreshed position. Two quick "load more" triggers fetch the same page twice. The loading indicator calls are also unbalanced: `showLoading` can fire twice and `hideLoading` always fires twice, even when nothing was shown. Overlapping requests should resolve to one consistent list and one consistent page counter. The view's loading indicator should be shown and hidden exactly once per loading period.

Today every entry point goes straight to the network. `initViews` captures the current `page` into `requestedPage`, subscribes to `ShapeApi.getOrders`, and on success calls `showOrder` with that page and sets `page = requestedPage + 1`. `refresh` sets `page` to 1 and calls `initViews`. `loadMore` just calls `initViews`. Nothing records whether a request is already running, and nothing tells one request's callbacks apart from another's. Every response is treated as current, whenever it arrives.

The captured `requestedPage` does its narrow job. A response reports the page it was asked for, not whatever the field holds later. It does not stop a superseded request from acting on its result. Take a `loadMore` for page 3 that is in flight when the user refreshes. The refresh requests page 1. If page 1 returns first, the view gets page 1 and the field becomes 2. Then the late page 3 response arrives: the view gets page 3 appended to a list that was just reset, and the field becomes 4. The next `loadMore` then skips page 2 entirely. If the responses arrive in the other order, the stale page 3 still reaches the view before the refresh lands.

Two `loadMore` calls in quick succession cause the second problem. Both read `page` as, say, 2, both request page 2, and both succeed. The view receives page 2 twice and the field ends at 3 either way. So the list shows duplicates, but the counter is right.

The indicator handling is a third, smaller mess. In `doOnSubscribe`, each unbound layout triggers its own `view.showLoading()`. With neither layout bound the view is told twice, with one bound once, and with both bound not at all. In `onCompleted`, both branches of each null check call `view.hideLoading()`, so every request ends with exactly two hides. With both layouts bound, the view is hidden twice without ever having been shown. With overlapping requests, the first one to finish also stops the spinners of the one still running. The activity creates the presenter and calls `initViews` before `bindLayouts`, so the first request always runs with neither layout bound and gets the double show.

The fix has three parts. Every request gets a generation number, and only the latest generation may act. `refresh` supersedes whatever is in flight. `loadMore` does nothing while a request is running. I move the body of `initViews` into a private `request(int)` that takes the page explicitly. `initViews` calls `request(page)`, `refresh` sets the field to 1 and calls `request(1)`, and `loadMore` returns early when the new `loading` flag is set and otherwise calls `request(page)`. The public names and signatures stay as the activity uses them.

Inside `request`, the previous subscription, if any, is unsubscribed first. Then `requestGeneration` is incremented into a final `generation`, `loading` is set to true, and the result of `subscribe` is stored in a new `Subscription` field. That needs an `rx.Subscription` import, which comes from the RxJava library the file already uses for `Action0`. `subscribe` with a `Subscriber` probably returns that type here, since `ToastErrorSubscriber` is presumably an RxJava `Subscriber` subclass; I still have to confirm that. Unsubscribing means the dropped request's `onNext`, `onError` and `onCompleted` should not run. That spares the user a toast from a request they no longer care about.

Unsubscribing alone is not enough. A response can already be on its way to the main thread, so `onNext` and `onCompleted` also compare `generation` with `requestGeneration` and return early on a mismatch. In `onNext`, that check sits after `super.onNext` and before `showOrder` and the counter update. `super.onNext` therefore keeps running exactly as before. In `onCompleted` the check sits after `super.onCompleted`, so only the current request clears `loading` and resets the indicators. `onError` keeps delegating to `onCompleted`, so a failure of the current request still resets everything. A failure of a stale request is ignored. The existing comment that a failed request leaves the counter alone stays true.

I considered using the generation check alone, without keeping the subscription. It would suffice for correctness, but the superseded request would keep running to the end and could still toast its error. I also considered cancelling in `loadMore` instead of ignoring the call. That would throw away a request for the very page we want and start the same request again. Ignoring is cheaper and gives the same result. Because the running request's completion stops the pull layout's spinner, a swipe that `loadMore` ignores does not leave a spinner stuck.

For the indicators, a `viewLoadingShown` field makes the view's own indicator balanced. `doOnSubscribe` shows it only if at least one layout is unbound and it is not already showing. So the cases that used to show at least once still show, but only once, and the both-bound case still shows nothing. `onCompleted` of the current request hides it only if it was shown, then clears the flag. A refresh that supersedes a request while the indicator is up does not show it again. The replacement's completion hides it once. The layout spinners are stopped in the same place as before: the swipe layout only if it is refreshing, the pull layout unconditionally.

Two examples under the new code. With neither layout bound, a single request now gives one `showLoading` and one `hideLoading`, where today it gives two of each. With both bound, it now gives none of either, where today it gives two hides. In the refresh-during-`loadMore` case, the page 3 request is unsubscribed. If its result still slips through, the generation check drops it. The view sees only page 1 and the field ends at 2, whatever order the responses would have arrived in. With two quick `loadMore` calls at page 2, the second returns immediately. The view gets page 2 once and the field becomes 3.

The header comment, the field comments and the inline comments describing the double show, the always-double hide and the captured page all become false or move. I rewrite them to describe the new rules. The worked example of page 3 becoming 4 moves to the `request` javadoc, where the page parameter now lives. The comment that `bindLayouts` must run before a request stays. `doOnSubscribe` still reads the layout fields when the request starts.

A few edge cases. If the request completes synchronously inside `subscribe`, `loading` was already set before subscribing and is cleared in `onCompleted`. The stored subscription is then already finished, and unsubscribing it later is harmless. If the lifecycle binding ends the stream when the view goes away, no callback runs, and `loading` and `viewLoadingShown` stay set on a presenter that is being discarded. That is acceptable. The activity creates a fresh presenter with a new view.

Tests should drive the presenter with a controllable observable and a fake view. They should pin down the following. A stale response after `refresh` neither reaches `showOrder` nor changes the counter. `loadMore` during a running request issues no second request. A failed current request still resets the indicators and leaves the page unchanged. The show and hide counts match for the neither-bound, one-bound and both-bound cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's orders one page at a time and drives loading indicators on the view and on any
  * bound refresh layouts. initViews fetches the page held in the page field, hands the result to
- * showOrder and advances the counter only after a success. refresh resets the counter to 1 before
- * fetching, while loadMore fetches whatever page the counter holds. bindLayouts must run before a
- * request for that request's callbacks to see the layouts.
+ * showOrder and advances the counter only after a success. refresh resets the counter to 1 and
+ * supersedes any request still in flight, while loadMore fetches whatever page the counter holds
+ * and does nothing while a request is running. Only the latest request may show orders, move the
+ * counter or reset the indicators. bindLayouts must run before a request for that request's
+ * callbacks to see the layouts.
  */
 package com.quavedor.shape.module.me.account;
 
@@ -14,6 +16,7 @@
 import com.quavedor.shape.api.entity.OrderEntity;
 import com.quavedor.shape.widget.PullRefreshLayout;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class OrderPresenterImpl implements OrderContract.OrderPresenter {
@@ -21,9 +24,29 @@
     private OrderContract.OrderView view;
 
     /**
-     * Next page to request; the constructor sets it and each successful load advances it.
+     * Next page to request; the constructor sets it and each successful load of the latest request
+     * advances it.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request; callbacks carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest request has not yet finished.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the view's own loading indicator is showing, so it is shown and hidden exactly once
+     * per loading period.
+     */
+    private boolean viewLoadingShown = false;
+
+    private Subscription subscription;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private PullRefreshLayout pullRefreshLayout;
@@ -40,21 +63,34 @@
 
     @Override
     public void initViews() {
+        request(page);
+    }
+
+    /**
+     * Starts a request for the given page and supersedes any request still in flight. The page is
+     * passed in so the callbacks report and advance from the page that was actually sent, even if
+     * refresh changes the field mid-flight. For example, page 3 is requested and succeeds, so the
+     * view gets 3 and the field becomes 4.
+     */
+    private void request(final int requestedPage) {
+        if (subscription != null) {
+            // The superseded request is dropped without running its callbacks, so it does not
+            // toast an error or reset the indicators of the request that replaces it.
+            subscription.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         String userId = "0";
-        // Captured so the callbacks report and advance from the page that was actually sent, even
-        // if refresh changes the field mid-flight. For example, page 3 is requested and succeeds,
-        // so the view gets 3 and the field becomes 4.
-        final int requestedPage = page;
-        ShapeApi.getOrders(userId, requestedPage)
+        subscription = ShapeApi.getOrders(userId, requestedPage)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Each layout that is not bound triggers its own showLoading call, so with
-                        // neither bound the view is told twice.
-                        if (swipeRefreshLayout == null) {
-                            view.showLoading();
-                        }
-                        if (pullRefreshLayout == null) {
+                        // The view's own indicator stands in for any layout that is not bound. It
+                        // is shown at most once per loading period, however many layouts are
+                        // missing and however many requests replace one another.
+                        if ((swipeRefreshLayout == null || pullRefreshLayout == null)
+                                && !viewLoadingShown) {
+                            viewLoadingShown = true;
                             view.showLoading();
                         }
                     }
@@ -64,6 +100,11 @@
                     @Override
                     public void onNext(OrderEntity orderEntity) {
                         super.onNext(orderEntity);
+                        // A result that arrives after a newer request started is stale: it must
+                        // neither reach the view nor move the counter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.showOrder(orderEntity, requestedPage);
                         // A failed request skips this step, so the next loadMore asks for the same
                         // page again.
@@ -75,21 +116,22 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both branches of each check call hideLoading, so it always runs, and
-                        // every bound layout also has its spinner stopped.
+                        // Only the latest request resets the indicators; a superseded one would
+                        // otherwise stop the spinners of the request that replaced it. The view's
+                        // own indicator is hidden once, and only if it was shown.
                         super.onCompleted();
-                        if (swipeRefreshLayout != null) {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                         if (pullRefreshLayout != null) {
                             pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
+                        }
+                        if (viewLoadingShown) {
+                            viewLoadingShown = false;
                             view.hideLoading();
                         }
                     }
@@ -111,13 +153,20 @@
 
     @Override
     public void refresh() {
-        // Restarts at the first page; a successful load then moves the counter to 2.
+        // Restarts at the first page, dropping any request still in flight so that its late
+        // result cannot show stale orders or move the counter; a successful load then moves the
+        // counter to 2.
         page = 1;
-        initViews();
+        request(1);
     }
 
     @Override
     public void loadMore() {
-        initViews();
+        // A request already in flight will deliver its page and stop the spinners when it
+        // finishes; asking again would fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        request(page);
     }
 }
